The variable mapping dialog lets Done go through no matter what is in it. With the name field empty or holding only spaces, Done still builds and returns a mapping with a blank variable name. If the list of types comes back empty, pressing Done fails because no type is selected. The dialog also can't be confirmed from the keyboard.

Done should only be usable once a name other than whitespace has been typed and a type is selected, and it should update as the user types. Pressing Enter should confirm the dialog when Done is usable.

The dialog gathers two values, the text of `nameField` and the selected item of `mapComboBox`. `doneButtonActionPerformed` passes both straight to the `VariableMap` constructor and then disposes the dialog. The comment there says the name is taken exactly as typed, empty text included. That states the weakness outright: nothing stops a user from confirming a mapping with no name at all. The caller that shows the dialog modally reads `getMapping()` afterwards and probably only checks for null. A mapping named "" or "   " would pass straight through into the species panel as if it were valid.

There is a second gap on the same line. `mapComboBox.getSelectedItem().toString()` assumes something is selected. The box is filled in the constructor from `VariableMap.getTypes()`. If that list is empty, no item is ever selected, `getSelectedItem()` returns null, and Done throws a NullPointerException on the event thread instead of doing anything useful. Both problems come down to one question: is the input complete enough to build a mapping? So I want a single check that answers it and drives both the button state and the handler.

One option is to leave Done enabled and reject bad input on press, perhaps with a message. That needs a message dialog and a wording the rest of the program doesn't use, and the user only learns about the rule after trying. Another option is to trim the name and quietly accept it. That changes what a mapping gets named, and it still allows an empty name. Disabling Done until the input is complete is the usual Swing approach, costs no new strings, and makes the rule visible up front.

So I add a small `isInputComplete` check. It returns true when `nameField.getText().trim()` is not empty and `mapComboBox.getSelectedItem()` is not null. An `updateDoneButton` method sets `doneButton.setEnabled` from that check.

The button has to track the field as the user types, so I attach a `DocumentListener` to the field's document. All three callbacks call `updateDoneButton`. `changedUpdate` only concerns attribute changes and never fires for a plain text field, but the interface requires it, and refreshing there is harmless. That needs imports of `javax.swing.event.DocumentEvent` and `DocumentListener`, both in the standard library.

The combo box's selection also feeds the check. So `mapComboBoxActionPerformed`, which is empty today, now calls `updateDoneButton`. Its javadoc and the constructor comment both say the handler does nothing. Adding the first item to an empty `JComboBox` selects it and fires an action event, which now refreshes Done. That is harmless, but it makes the old comments false, so I rewrite both to say the handler only refreshes the button.

At the end of the constructor, after the box is filled, I call `updateDoneButton` once more. This sets the initial state explicitly: the field starts empty, so Done starts disabled. That holds whether or not the box fired an event while it was filled.

For the keyboard, I make Done the root pane's default button with `getRootPane().setDefaultButton(doneButton)`. `getRootPane`, like `getContentPane` and `pack`, is inherited by the dialog, probably from `JDialog` through `ShapeDialog`. The root pane's default-button action only fires while the button is enabled, so Enter cannot get around the new rule. The text field has no action listener of its own, so Enter in the field goes to the default button. I keep Escape out of this; it is a separate matter.

Inside `doneButtonActionPerformed` I also check `isInputComplete` first and return if it fails. `doClick()` on a disabled button does nothing, but the check makes the handler safe on its own and removes any chance of the null dereference. I keep the name exactly as typed when it is accepted. Leading and trailing spaces around a real name are kept as before, so a name like " x" still maps to " x". Only names that are entirely whitespace are refused. The comment on that line and the class header are updated to match. `cancelButtonActionPerformed` stays as it is, and so does the rule that closing the window leaves `map` unchanged.

Two examples. With the name field empty and a type like the first entry of `getTypes()` selected, pressing Done today produces `new VariableMap("", thatType)`, and `getMapping()` returns it. With the new lines, Done is disabled and Enter does nothing. The user can only cancel or close, and `getMapping()` returns null. With the name "  x" typed, today's result is `VariableMap("  x", thatType)`, and it stays exactly that, because "  x".trim() is "x" and not empty. With an empty types list and a name typed, today Done throws; with the change Done stays disabled.

Callers keep the same API: the constructor signature and `getMapping` are unchanged. The only difference they can notice is that a blank-named mapping can no longer come back. The task asks for exactly that.

A test should build the dialog without showing it and check that `doneButton` starts disabled. It should then set the field's text to "   " and confirm Done is still disabled, then to "a" and confirm it is enabled. Firing `doClick` while disabled must leave `getMapping()` null. Pressing Done with "a" selected must give a mapping built from "a" and the selected type. A test that stubs an empty types list would have to confirm Done never enables.

@@ -1,6 +1,8 @@
 /*
  * Asks for a variable name and one of the types from VariableMap.getTypes; Done builds a
- * VariableMap from the two values and stores it, while Cancel stores null. The caller reads the
+ * VariableMap from the two values and stores it, while Cancel stores null. Done, which is also the
+ * default button pressed by Enter, is enabled only while the name holds more than whitespace and
+ * a type is selected. The caller reads the
  * result with getMapping once the dialog has been disposed. The grid has the name in row 0, the
  * type in row 1, a separator in row 2 and the buttons in row 3.
  */
@@ -22,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import telnoro.ShapeDialog;
 
@@ -45,13 +49,19 @@
         initComponents();
 
         update = true;
-        // Adding the first item to an empty JComboBox selects it and fires an action event, but
-        // the handler for this box does nothing, so filling it has no side effect.
+        // Adding the first item to an empty JComboBox selects it and fires an action event; the
+        // handler for this box only refreshes the Done button, so filling it has no other effect.
         ArrayList<String> types = VariableMap.getTypes();
         for (int i = 0; i < types.size(); i++) {
             mapComboBox.addItem(types.get(i));
         }
         update = false;
+
+        // Enter confirms the dialog through the default button. The root pane presses it only
+        // while it is enabled, so an incomplete mapping cannot be confirmed from the keyboard.
+        getRootPane().setDefaultButton(doneButton);
+        // The name field starts empty, so this leaves Done disabled until a name is typed.
+        updateDoneButton();
 
     }
 
@@ -121,6 +131,20 @@
         nameField.setMaximumSize(new Dimension(100, 20));
         nameField.setMinimumSize(new Dimension(100, 20));
         nameField.setPreferredSize(new Dimension(100, 20));
+        // Done follows the name as it is typed, so it is enabled as soon as a name is present.
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateDoneButton();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateDoneButton();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateDoneButton();
+            }
+        });
         // With gridx and gridy left RELATIVE, GridBagLayout places the field to the right of the
         // component added just before it, jLabel4 at column 0 row 0. The field must therefore stay
         // added right after that label.
@@ -195,14 +219,36 @@
     }
 
     /**
-     * The selection is read only when Done is pressed, so a change of type needs no action here.
+     * The selection is read only when Done is pressed; a change of type only refreshes whether
+     * Done can be pressed.
      */
     private void mapComboBoxActionPerformed(ActionEvent evt) {
+        updateDoneButton();
+    }
+
+    /**
+     * True when the name holds something other than whitespace and a type is selected, which is
+     * what Done needs to build a mapping.
+     */
+    private boolean isInputComplete() {
+        return nameField.getText().trim().length() > 0 && mapComboBox.getSelectedItem() != null;
+    }
+
+    /**
+     * Enables Done only while the input is complete.
+     */
+    private void updateDoneButton() {
+        doneButton.setEnabled(isInputComplete());
     }
 
     private void doneButtonActionPerformed(ActionEvent evt) {
-        // The name is taken from the text field exactly as typed, empty text included, together
-        // with the selected type's toString.
+        // Done is disabled while the input is incomplete; this check keeps the handler from ever
+        // building a mapping without a name or a type.
+        if (!isInputComplete()) {
+            return;
+        }
+        // The name is taken from the text field exactly as typed, surrounding spaces included,
+        // together with the selected type's toString.
         map = new VariableMap(nameField.getText(), mapComboBox.getSelectedItem().toString());
         dispose();
     }
